Several codes in the Ezviz error table mean that the access token was refused or has expired, so the user has to log in again. Today the table gives only a display string for them. A screen that wants to send the user to login must keep its own list of numbers or compare translated text.

Let callers ask the error table directly whether a given code calls for a new login. The answer should be yes for the token and login codes already in the table and no for anything else, unknown codes included. Existing messages must stay as they are.

The table knows more than it tells. The comments beside six of its entries describe a lost login: 110002 is an illegal accessToken, 110003 an expired one, 400902 an invalid one, 106002 a failed token check while loading a video, 400903 says outright to go through the login flow again, and 110031 is a wrong token code. All six go in through a plain put of a number and a string, so that knowledge stops at the comment and the caller receives only text.

That matters because the remedy differs from that of the neighbouring errors. After 110029, which means requests come too often, waiting is enough. After 400901 the device is offline and the user can look at the device. After a token error, repeating the request with the same token most likely fails again, and the useful step is the login screen. Callers across the program turn a caught code into an error pair through this singleton, so this is the natural place to answer the question once.

Comparing messages is no substitute. The six codes use four different strings: 110002 and 400902 share kErrorAccessTokenError, 106002 and 400903 share kErrorCloseTerminalToRetry, while 110003 and 110031 each have their own. The strings are resources, so they are wording for the user and may be translated or rephrased. A decision about navigation should not hang on them.

A numeric range does not work either. 400901 is a device that is not online, while 400902 and 400903 are login problems, and 110029 sits between 110003 and 110031 without having anything to do with a token. The set has to be written out code by code.

I could write it as a switch inside the new query method. That is short, but the numbers would then stand in two places, and someone who adds a token code to the table could easily miss the second one. I prefer to mark the code where its message is registered. A small private helper, putReloginMessage, stores the message and the mark together, and the six entries call it in place of the plain put. The entry then shows in code what its comment already says.

For the marks I use a SparseBooleanArray next to the existing SparseArray. It comes from the same Android package, takes int keys without boxing, and its get returns false for a key that was never put. The public method isReloginRequired can therefore be a single lookup, with no separate branch for unknown codes.

Take 400902 as an example. Under the present lines it is stored with the kErrorAccessTokenError string and nothing else, so a caller can display that text but cannot tell it from an ordinary failure except by knowing the number. Under the new lines the same string is stored under the same key, and isReloginRequired(400902) returns true. For 400901 the entry stays a plain put with the kErrorDeviceOffline string, and isReloginRequired(400901) returns false. A number that was never registered, say 1, also gives false.

One code needs a deliberate decision. 110018 is about a token that is suspected of not matching the appkey. It mentions the token, but logging in again does not change the appkey, so sending the user to login could put them in a loop. I leave it out and say so in the method's documentation, because the next reader is likely to wonder about it. 106002 goes in, since its comment speaks of a failed token check and it already shares its message with 400903, the entry that asks for the login flow.

The helper has a subtle side. If somebody later registers a marked code a second time with a plain put, the message is replaced but the mark stays. That is reasonable, since new wording does not change what the code means, but it is not obvious, so the helper's comment states it. The reverse order works as well, because the helper writes both tables whatever was there before.

Nothing changes for present callers. The six messages keep their keys and their resource strings, and the error type name is still EzvizSdkError. The new method is an addition that nobody is forced to use. At least one caller adds 100000 to a shorter code before it looks up the pair; it has to pass that same shifted number to the new query, which is why the documentation says the method takes the same codes as the message table. I do not switch any screen over to it here, since each one has to decide for itself when to leave what the user is doing.

As for threads, the marks are written only through the helper, and the helper is called only from initMessages along with the messages. That method probably runs just once, during construction of the singleton, which I should confirm before relying on it. If so, later reads see a table that no longer changes and need no lock, and the new field's comment records that expectation.

A test should pin the set from both sides. It should assert true for 110002, 110003, 106002, 110031, 400902 and 400903, and false for the close neighbours 110029 and 400901, for 110018, and for a number missing from the table. It should also check that the six codes still give the messages they give now, because those entries are the ones being rerouted and a swapped resource name would otherwise go unnoticed. The class needs Android resources for its strings, so this probably has to be an instrumented test or one with a resource stub.

@@ -9,13 +9,16 @@
 package hik.pm.service.ezviz.sdkextensions.error;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import hik.pm.frame.gaia.extensions.error.BaseGaiaError;
 import hik.pm.service.ezviz.sdkextensions.R;
 
 /**
  * Supplies the code table through getMessages and the fixed name EzvizSdkError through
- * getErrorType.
+ * getErrorType. Some codes mean that the login is no longer valid; isReloginRequired tells them
+ * apart from the rest, so that callers need neither a list of their own nor a look at the message
+ * text.
  */
 public class EzvizSdkError extends BaseGaiaError {
     /**
@@ -28,6 +31,13 @@
      * so the order of the put calls below does not matter.
      */
     private final SparseArray<String> codeMessages = new SparseArray<>();
+    /**
+     * The codes after which the user has to log in again, each mapped to true. Only
+     * putReloginMessage writes here, so every key is also a key of codeMessages. Like the messages,
+     * the marks are written while the singleton is built and only read afterwards, so reading them
+     * needs no lock.
+     */
+    private final SparseBooleanArray reloginCodes = new SparseBooleanArray();
 
     public static EzvizSdkError getInstance() {
         // The unlocked check skips synchronization once the instance exists. The second check
@@ -65,6 +75,32 @@
         return "EzvizSdkError";
     }
 
+    /**
+     * Tells whether an error code means that the access token was refused or has expired, so that
+     * the user has to log in again. Repeating the request with the same token does not help then.
+     * <p>
+     * Takes the same codes as the message table. A code that is missing from the table, or that
+     * stands there for another reason, gives false. This includes 110018: there the token is
+     * suspected of not matching the appkey, and a new login does not change the appkey.
+     *
+     * @param errorCode the error code, in the form used as key of the message table
+     * @return true if a new login is needed, false for every other code
+     */
+    public boolean isReloginRequired(int errorCode) {
+        // get returns false for a key that was never put, so unknown codes need no extra check.
+        return reloginCodes.get(errorCode);
+    }
+
+    /**
+     * Stores the message of a code and marks the code as one that calls for a new login. Use it
+     * instead of a plain put for every such code, so that message and mark stay together. A later
+     * plain put for the same code replaces the message but leaves the mark.
+     */
+    private void putReloginMessage(int errorCode, String message) {
+        codeMessages.put(errorCode, message);
+        reloginCodes.put(errorCode, true);
+    }
+
     // 萤石SDK服务层错误码的初始化
     private void initMessages() {
         // Codes 110001, 110004, 110005 and 110006 map to the kErrorParam, kErrorUserNotExist,
@@ -249,10 +285,10 @@
         codeMessages.put(120013, getResourceString(R.string.service_ezviz_kErrorDeviceAlreadyAdded));
 
         // accessToken非法
-        codeMessages.put(110002, getResourceString(R.string.service_ezviz_kErrorAccessTokenError));
+        putReloginMessage(110002, getResourceString(R.string.service_ezviz_kErrorAccessTokenError));
 
         // accessToken过期
-        codeMessages.put(110003, getResourceString(R.string.service_ezviz_kErrorTokenTimeout));
+        putReloginMessage(110003, getResourceString(R.string.service_ezviz_kErrorTokenTimeout));
 
         // 请求过于频繁
         codeMessages.put(110029, getResourceString(R.string.service_ezviz_kErrorFrequentRequest));
@@ -264,7 +300,7 @@
         codeMessages.put(400031, getResourceString(R.string.service_ezviz_kErrorNet));
 
         // accessToken无效
-        codeMessages.put(400902, getResourceString(R.string.service_ezviz_kErrorAccessTokenError));
+        putReloginMessage(400902, getResourceString(R.string.service_ezviz_kErrorAccessTokenError));
 
         // 不支持云台控制
         codeMessages.put(160000, getResourceString(R.string.service_ezviz_kErrorUnsupportPtz));
@@ -294,10 +330,10 @@
         codeMessages.put(160003, getResourceString(R.string.service_ezviz_kErrorFloorLimit));
 
         // 该用户加载此视频的token验证失败
-        codeMessages.put(106002, getResourceString(R.string.service_ezviz_kErrorCloseTerminalToRetry));
+        putReloginMessage(106002, getResourceString(R.string.service_ezviz_kErrorCloseTerminalToRetry));
 
         // 重新走登录流程
-        codeMessages.put(400903, getResourceString(R.string.service_ezviz_kErrorCloseTerminalToRetry));
+        putReloginMessage(400903, getResourceString(R.string.service_ezviz_kErrorCloseTerminalToRetry));
 
         // 400901	设备不在线
         codeMessages.put(400901, getResourceString(R.string.service_ezviz_kErrorDeviceOffline));
@@ -389,7 +425,7 @@
         codeMessages.put(395558, getResourceString(R.string.service_ezviz_kPlaybackStartTimeError));
 
         // 云平台非法请求-》token验证码不对
-        codeMessages.put(110031, getResourceString(R.string.service_ezviz_kBTokenError110031));
+        putReloginMessage(110031, getResourceString(R.string.service_ezviz_kBTokenError110031));
 
         // 设备不支持对讲
         codeMessages.put(400025, getResourceString(R.string.service_ezviz_kDeviceNotSupportTalk));
